The oil trend fragment sends four independent requests, and when one goes wrong it is hard to tell which. A failed call prints a bare stack trace with no request name. A response that is dropped for its HTTP status, an empty body or a negative `result` leaves no trace at all, so the screen just keeps old or blank values. Every failed or dropped response should show up in logcat under one recognisable tag, with the request name and the reason. What the screen shows and which responses it accepts must not change.

All four callbacks in this fragment handle `onFailure` with `t.printStackTrace()`. On Android that output reaches logcat under the generic `System.err` tag, and nothing in it says which request was involved. The four calls share the same callback type, so their traces can look nearly identical. Someone investigating an empty price box has to guess whether the national average, the seven-city list, the surrounding average or the chart failed.

The dropped responses are worse. `nationalAvgPriceCallback` and `nearDieselStationCallback` act only when `response.code()` equals `HttpURLConnection.HTTP_OK`, while `getAvgCallback` and `priceChartCallback` act when `response.isSuccessful`. Past that check, each callback goes on only if the body is not null. `nearDieselStationCallback` then also requires `result` to be true. `nationalAvgPriceCallback` probably does the same, since its comment says that the body must contain that key. When one of these conditions is false, I want the log to say so.

I put two small helpers in the companion object, next to a tag constant. `logFailure` covers calls that end in `onFailure`, and `logIgnoredResponse` covers responses that arrive but will not be used. One helper per situation keeps the message format the same for all four requests, so filtering logcat on `TotalFragment` gives a complete picture. I considered an `else` branch at every level of the nested `if` statements, but that would scatter up to three messages through each callback and make the nesting harder to read.

Another option is a shared base callback that does both the checking and the logging. I reject it because the callbacks do not agree on what counts as acceptable: two want exactly 200 and two want any 2xx. Merging them would either change which responses are used or need switches that hide the difference. Instead, each callback passes its own status decision as `accepted`, and the helper only reports on it. In the two national callbacks I keep that decision in a local `val`, so the condition that is logged and the condition that guards the work cannot drift apart.

The `result` key needs some care. Only callbacks that depend on it should cause it to be read, because calling `asBoolean` on a missing key fails on null. That is why `readsResult` defaults to false and only the two national callbacks set it. For `getAvgInfo` and `priceChart` the helper never touches the key, so a body without `result` passes through quietly. For the seven-city request a missing key already throws at `pagingBody["result"].asBoolean`, and it still throws the same way, only slightly earlier.

Take a 503 for the seven-city request. Under the present lines `response.code() == HttpURLConnection.HTTP_OK` is false, `onResponse` returns, and logcat stays empty. Under the new lines `accepted` is false, so the log gets the warning `nationalAvgPrice7 ignored: unexpected status (HTTP 503)`, and the guarded block is skipped as before. A 200 whose body has `result` set to false gives `nationalAvgPrice7 ignored: result is false (HTTP 200)`.

A 204 shows why the status decision has to come from the callback. For `nationalAvgPrice` it is not 200, so the reason is `unexpected status`. For `priceChart` it counts as successful, but Retrofit delivers no body with it, so the reason is `empty body`. Both messages describe what that callback actually does with the response. A helper that checked `isSuccessful` by itself would give the wrong reason for the national request.

Being offline is the most common failure, and `Log.e` has a quirk there: Android deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain. If I only passed the throwable, the line would name the request but not the cause. I therefore put `$t` in the message as well. An `UnknownHostException` then still shows its class and message, although its full trace is no longer printed. Other exceptions, such as a timeout or a JSON conversion error, keep their trace.

I use `android.util.Log` rather than `Const.showLog`, because I want a fixed tag, separate warning and error levels, and a message alongside the throwable. Whether `Const.showLog` supports that would have to be checked. The messages contain the request name, the reason and the status code, but no response content, so they stay short. The helpers and the tag are private. The activity that creates the fragment through `newInstance()` and the existing test that casts to `TotalFragment` are unaffected.

A test should feed each callback a response and inspect the recorded log entries. The useful cases are a 503, a 204 on both a national request and the chart request, a 200 with `result` false, and a `getAvgInfo` body without `result`, which must log nothing. A normal 200 should also produce no warning. For `onFailure`, an `UnknownHostException` should give an error entry whose message contains both the request name and the exception class, because that is the case where the trace is missing.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,38 @@
         @JvmStatic fun newInstance() = TotalFragment()
         var chartDate = ArrayList<String>()
 
+        private const val LOG_TAG = "TotalFragment"
+
+        /**
+         * Logs a call that ended in onFailure. The throwable is also part of the message, because
+         * Log prints no stack trace for an UnknownHostException.
+         */
+        private fun logFailure(request: String, t: Throwable) {
+            Log.e(LOG_TAG, "$request failed: $t", t)
+        }
+
+        /**
+         * Warns about a response that its callback drops without updating the views, and logs
+         * nothing for a usable one. accepted is the callback's own status check, since some take
+         * only HTTP 200 and others any 2xx. readsResult is set only by callbacks that test the
+         * result key, so the key is not read for the others.
+         */
+        private fun logIgnoredResponse(
+            request: String,
+            response: Response<JsonObject?>,
+            accepted: Boolean,
+            readsResult: Boolean = false
+        ) {
+            val body = response.body()
+            val reason = when {
+                !accepted -> "unexpected status"
+                body == null -> "empty body"
+                readsResult && !body["result"].asBoolean -> "result is false"
+                else -> return
+            }
+            Log.w(LOG_TAG, "$request ignored: $reason (HTTP ${response.code()})")
+        }
+
     }
 
     lateinit var bind: FragmentTotalBinding
@@ -276,14 +309,16 @@
     private val nationalAvgPriceCallback = object : Callback<JsonObject?> {
 
         override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-            t.printStackTrace()
+            logFailure("nationalAvgPrice", t)
         }
 
         @SuppressLint("DefaultLocale")
         override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-            // Only HTTP 200 is handled; other codes and network failures leave the views
-            // unchanged.
-            if (response.code() == HttpURLConnection.HTTP_OK) {
+            // Only HTTP 200 is handled; other codes and network failures are logged and leave the
+            // views unchanged.
+            val accepted = response.code() == HttpURLConnection.HTTP_OK
+            logIgnoredResponse("nationalAvgPrice", response, accepted, readsResult = true)
+            if (accepted) {
                 val pagingBody = response.body()
                 if (pagingBody != null) {
                     // The body must contain result, list and dubai keys, because a missing key
@@ -378,11 +413,13 @@
 
     private val nearDieselStationCallback = object : Callback<JsonObject?> {
         override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-            t.printStackTrace()
+            logFailure("nationalAvgPrice7", t)
         }
 
         override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-            if (response.code() == HttpURLConnection.HTTP_OK) {
+            val accepted = response.code() == HttpURLConnection.HTTP_OK
+            logIgnoredResponse("nationalAvgPrice7", response, accepted, readsResult = true)
+            if (accepted) {
                 val pagingBody = response.body()
                 if (pagingBody != null) {
                     if (pagingBody["result"].asBoolean) {
@@ -475,10 +512,11 @@
      */
     private val getAvgCallback = object : Callback<JsonObject?> {
         override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-            t.printStackTrace()
+            logFailure("getAvgInfo", t)
         }
 
         override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+            logIgnoredResponse("getAvgInfo", response, response.isSuccessful)
             // Accepts any 2xx status, unlike the national callbacks, which require exactly 200.
             if (response.isSuccessful) {
                 val pagingBody = response.body()
@@ -536,10 +574,11 @@
 
     private val priceChartCallback = object : Callback<JsonObject?> {
         override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-            t.printStackTrace()
+            logFailure("priceChart", t)
         }
 
         override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+            logIgnoredResponse("priceChart", response, response.isSuccessful)
             if (response.isSuccessful) {
                 val pagingBody = response.body()
                 if (pagingBody != null) {
